The chart background only draws horizontal guides, one per duty-status row, so nothing behind the status line shows where an hour falls and times have to be estimated. Let a screen ask for vertical hour guides at a spacing of its choice in whole hours, since a narrow chart needs fewer than a wide one. Screens that ask for nothing must look as they do now.

The view strokes a single path in onDraw, and its header comment says what that path holds: one horizontal stroke per duty-status row. That helps the eye tell one status from another, but gives no help along the time axis. Someone who wants to know whether a status change falls nearer to 9 or to 10 has no mark to measure against. The cause is simply that the view has no notion of hours when it draws and no way for a screen to ask for them.

I want a spacing rather than an on/off switch. The view is created both in the seven-day log activity and in DotFragment, and a chart in a seven-day list is probably tighter than a single-day one, so a line at every hour could suit one and clutter the other. Zero means no hour guides and is the default of the new int field, so both existing constructor calls keep today's drawing. A negative spacing has no meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as off.

The other route is to put the vertical strokes into dotPath with the rows. That path is built in onSizeChanged, so changing the spacing on a view that already has its size would need the path rebuilt as well. Drawing the hour lines straight from onDraw avoids that: the setter stores the number and calls invalidate, and the next draw picks it up. The lines use the same dotPaint, so they match the row guides in colour and width. They take their x from YLogApplication.MIN_60_VALUE at draw time. If that value can change while a view keeps its size, the rows and the hour lines could disagree until the next size change; I expect it is settled before the charts appear, but that should be checked.

Take an hour width of 40 for illustration. Today any view draws only the path, with no vertical line at x 240. With a spacing of 6, the new loop draws vertical lines at x 240, 480 and 720, for hours 6, 12 and 18, each from the top of the view to its height. With a spacing of 5 it draws hours 5, 10, 15 and 20 and stops, because 25 is past the day. Midnight at either end gets no line, since a stroke there would sit on the end of the row guides and might be half clipped by the view's edge.

The zero case needs care, because a loop that steps by zero from zero would never finish; the helper returns before reaching it. A spacing of 24 or more is harmless and draws nothing. A test should pin down that a fresh view issues no drawLine calls, that a spacing of 6 gives exactly three, that going back to 0 removes them, and that -1 throws and leaves the earlier spacing in place.

@@ -1,7 +1,7 @@
 /*
  * Draws four row guides behind the duty-status line. onSizeChanged builds one horizontal stroke
  * per row at the y values DotChartShapeView uses, and onDraw strokes them in the dot_chart_bg
- * colour at width 1.
+ * colour at width 1. Vertical hour guides are drawn too once setHourGuideInterval asks for them.
  */
 package com.telnovia.v2.dotmanager.dotcustomview;
 
@@ -20,6 +20,8 @@
 public class DotChartShapeViewBG extends View {
     private Path dotPath;
     private Paint dotPaint;
+    // Whole hours between two vertical guides, 0 for no hour guides
+    private int hourGuideInterval = 0;
 
     public DotChartShapeViewBG(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,5 +90,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(dotPath, dotPaint);
+        drawHourGuides(canvas);
+    }
+
+    private void drawHourGuides(Canvas canvas) {
+        // An interval of 0 would also never leave the loop below.
+        if (hourGuideInterval == 0) {
+            return;
+        }
+        // Hours 0 and 24 are left out, the row guides already start and end there.
+        for (int hour = hourGuideInterval; hour < 24; hour += hourGuideInterval) {
+            float x = hour * YLogApplication.MIN_60_VALUE;
+            canvas.drawLine(x, 0, x, getHeight(), dotPaint);
+        }
+    }
+
+    /**
+     * Sets the spacing of the vertical hour guides, counted from the start of the day.
+     *
+     * @param hours whole hours between two guides, or 0 (the default) to draw none
+     */
+    public void setHourGuideInterval(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        hourGuideInterval = hours;
+        invalidate();
     }
 }
